The location accuracy heatmap spreads its fixed configuration across the class as inline literals. The visualization name sits in the constructor call, the 0–20 m range and 2 m spacing sit as bare numbers in the level factory, and the main description message key is spelled out twice, once for the HTML tooltip and once for the report. Changing the range or renaming a key means hunting through method bodies, and the tooltip and report can quietly drift apart. These values should be declared once, and both descriptions should come from a single lookup. Behaviour must stay exactly as it is.

Today the class builds itself from a handful of literals buried in method bodies. The constructor passes "TestError" straight into the `super` call as the visualization name. `createLevels` hands `0.0`, `20.0` and `2.0` to `ConstantSpacingLimits.createLevelsWithinIntervalAndOpenEnd`, and the comment above it repeats those numbers in prose. The message key "LocationAccuracyHeatmapType.MainDescriptionBody" appears twice: once in `getHTMLDescription`, where it fills `{0}` of the tooltip template, and once in `getReportDescription`, which returns it directly. The tooltip key "LocationAccuracyHeatmapType.ToolTipText" is also inline.

The duplicated key is the real weakness. The report and the HTML tooltip are meant to present the same body text. One is wrapped in the template with brand names and the other is plain. Because each method spells the key out on its own, a rename or typo in one place splits them apart without any compile error. `Messages.getString` probably returns some fallback for an unknown key rather than failing, so nothing would flag the drift.

The numbers have a smaller version of the same problem. The comment restates them, so changing the range means touching the call and keeping the comment in step by hand.

I want one declaration block right under `NAME` that holds all of this fixed configuration:
- the visualization name as `VISUALIZATION_NAME`;
- the two message keys as `TOOL_TIP_KEY` and `MAIN_DESCRIPTION_KEY`;
- the range and spacing as `MIN_ERROR_METERS`, `MAX_ERROR_METERS` and `ERROR_SPACING_METERS`.

All of these are private. Nothing outside the class needs them, and keeping them private adds no new surface. `NAME` stays public and unchanged, since the list of heatmap types and the positioning report element probably read it.

On top of the key constants, a private static `getMainDescription()` performs the single body lookup. Both description methods call it. I prefer a helper over having both methods reference `MAIN_DESCRIPTION_KEY` directly, because the point is that there is one lookup of the body, not just one spelling of its key. If the body ever needs post-processing, it then happens in one place for both outputs.

I considered pulling the brand formatting out of `getHTMLDescription` into its own helper as well. It has only one caller, though, so that would move code without removing any duplication. It stays inline, and its comment about argument order still holds.

Initialization order deserves a check. `NAME` is a static field initialized by a call to `Messages.getString`, and `createLevels` is static and runs from the constructor. The new fields are all compile-time constants: string literals and double literals. They are inlined and available before any instance exists, and `createLevels` only runs at construction time anyway. Declaring them after `NAME` is therefore safe. The constructor's argument order to `super` is unchanged; only the third argument becomes a named constant with the identical value.

The comment above `createLevels` currently states "0 to 20 m with a spacing of 2". Once the numbers move into constants, that comment should name the constants instead, so it cannot go stale when they change. The comment in `getReportDescription` still holds: the report uses only the plain main body, without the tooltip template or brand names.

Example one: constructing the type today calls `createLevelsWithinIntervalAndOpenEnd(0.0, 20.0, 2.0)` and wraps the result with `ColorRange.GREEN_RED` and `DefaultUnitFormat.METER`. Afterwards the call reads `createLevelsWithinIntervalAndOpenEnd(MIN_ERROR_METERS, MAX_ERROR_METERS, ERROR_SPACING_METERS)`. Those constants are `0.0`, `20.0` and `2.0`, so the limits are identical, with the same colour range and unit format.

Example two: `getReportDescription()` today returns `Messages.getString("LocationAccuracyHeatmapType.MainDescriptionBody")`. Afterwards it returns `getMainDescription()`, which performs that exact lookup through `MAIN_DESCRIPTION_KEY`. `getHTMLDescription()` formats the tooltip fetched via `TOOL_TIP_KEY` with that same body as `{0}`. The application, RTLS and engine names of the default brand follow as before, so both strings are unchanged.

A test should pin down that the HTML description contains the report description verbatim, which locks in the shared body. It should also check that the levels still run from 0 to 20 in steps of 2 with the open end. Beyond that, the existing callers need no adjustment: the constructor signature and `NAME` are untouched.

@@ -28,17 +28,31 @@
 
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.LocationAccuracyName");
 
+    // Name of the visualization whose values this heatmap shows.
+    private static final String VISUALIZATION_NAME = "TestError";
+
+    // Message keys for the tooltip template and for the main description body, which the HTML and
+    // report descriptions share.
+    private static final String TOOL_TIP_KEY = "LocationAccuracyHeatmapType.ToolTipText";
+    private static final String MAIN_DESCRIPTION_KEY = "LocationAccuracyHeatmapType.MainDescriptionBody";
+
+    // Error range in meters covered by the levels, and the spacing between consecutive limits.
+    private static final double MIN_ERROR_METERS = 0.0;
+    private static final double MAX_ERROR_METERS = 20.0;
+    private static final double ERROR_SPACING_METERS = 2.0;
+
     public LocationAccuracyHeatmapType(VisualizationMode mode,
                                        VisualizationOptionsModel visualizationOptionsModel) {
 
-        super(NAME, createLevels(), "TestError", mode, visualizationOptionsModel);
+        super(NAME, createLevels(), VISUALIZATION_NAME, mode, visualizationOptionsModel);
     }
 
-    // The limits span 0 to 20 m with a spacing of 2 and are built through the open-end variant of
-    // ConstantSpacingLimits.
+    // The limits span MIN_ERROR_METERS to MAX_ERROR_METERS with a spacing of ERROR_SPACING_METERS
+    // and are built through the open-end variant of ConstantSpacingLimits.
     private static Levels createLevels() {
         return new Levels(ConstantSpacingLimits.createLevelsWithinIntervalAndOpenEnd(
-                0.0, 20.0, 2.0), ColorRange.GREEN_RED, DefaultUnitFormat.METER);
+                MIN_ERROR_METERS, MAX_ERROR_METERS, ERROR_SPACING_METERS),
+                ColorRange.GREEN_RED, DefaultUnitFormat.METER);
     }
 
     @Override
@@ -62,8 +76,8 @@
 
     @Override
     public String getHTMLDescription() {
-        String toolTip = Messages.getString("LocationAccuracyHeatmapType.ToolTipText");
-        String mainDescription = Messages.getString("LocationAccuracyHeatmapType.MainDescriptionBody");
+        String toolTip = Messages.getString(TOOL_TIP_KEY);
+        String mainDescription = getMainDescription();
         Brand brand = Brand.getDefaultBrand();
         // By argument order, MessageFormat fills {0} with the main description, {1} with the
         // application name, {2} with the RTLS name and {3} with the engine name of the default
@@ -78,6 +92,11 @@
     @Override
     public String getReportDescription() {
         // The report uses only the plain main body, without the tooltip template or brand names.
-        return Messages.getString("LocationAccuracyHeatmapType.MainDescriptionBody");
+        return getMainDescription();
+    }
+
+    // Single lookup of the main description body used by both the HTML tooltip and the report.
+    private static String getMainDescription() {
+        return Messages.getString(MAIN_DESCRIPTION_KEY);
     }
 }
